The in-progress course reply can also carry an update notice (an update code and a message), but this handler ignores those elements, so callers always see the Folder's update fields unset. Read them into the result the same way Code and ErrorMsg are read.

The handler matches each element's text against a fixed `tags` table and copies it onto `result` or the current `item`. Only `Code` and `ErrorMsg` are read at the top level. Callers already read `handler.result.updateCode` and `handler.result.updateMsg` on this kind of Folder. Because `UpdateCode` and `UpdateMsg` are not in `tags`, `characters` adds their text to `buffer`, nothing matches, and `endElement` then clears the buffer. So a reply that announces a new version loses that notice, and the fields keep whatever the Folder starts with.

The fix follows the existing pattern: two more tag names and two more branches in `characters`. I append the names to the end of `tags` rather than placing them next to `Code` and `ErrorMsg`. Every branch uses fixed positions such as `tags[5]` and `tags[7]`, and `startElement` relies on `tags[0]`, `tags[3]` and `tags[4]`, so putting new entries in the middle would shift those indexes and break the matching. At the end they become `tags[8]` and `tags[9]`, and nothing else moves. `updateCode` is filled with `Integer.valueOf(buffer.toString())`, just as `code` is. That works whether the field is an `int` or an `Integer`.

Edge cases behave the same as for `Code`. The value is reset from the full buffer on each chunk, so split text still ends up whole. Non-numeric `UpdateCode` text throws NumberFormatException, as `Code` and `Week` already do. A reply without the update elements leaves the fields at the Folder's defaults, which is what happens today for every reply. The elements only make sense inside `return`, because `result` is created there. `startElement` and `endElement` need no change, since neither element needs setup or collecting.

Example: `<return><Code>0</Code><UpdateCode>2</UpdateCode><UpdateMsg>有新版本</UpdateMsg>…</return>`. Today it gives code 0 and leaves updateCode and updateMsg untouched. Afterwards it gives code 0, updateCode 2 and updateMsg "有新版本". A test should parse such a reply, including indentation between elements, and check all three values plus the first item.

@@ -21,8 +21,10 @@
 /** 获取正在进行的课程 */
 public final class DoingNowHandler extends DefaultHandler {
 	// 解析的TAG值
+	// UpdateCode and UpdateMsg are appended at the end so the fixed indexes used below stay
+	// valid.
 	private String[] tags = { "return", "Code", "ErrorMsg", "Infos", "Item",
-			"SendTime", "Week", "Content" };
+			"SendTime", "Week", "Content", "UpdateCode", "UpdateMsg" };
 	private String currentTag = null;
 	/**
 	 * Null until the return element starts; read by the caller after parsing.
@@ -55,6 +57,12 @@
 				item.week = Integer.valueOf(buffer.toString());
 			} else if (currentTag.equals(tags[7])) {
 				item.content = buffer.toString();
+			} else if (currentTag.equals(tags[8])) {
+				// Like Code, UpdateCode must be an integer; other text makes Integer.valueOf
+				// throw NumberFormatException.
+				result.updateCode = Integer.valueOf(buffer.toString());
+			} else if (currentTag.equals(tags[9])) {
+				result.updateMsg = buffer.toString();
 			}
 		}
 	}
